The batch rename results dialog always lists its entries in a single column, even though the list already sits in a grid. On a tablet, or on a phone turned to landscape, each row stretches across a very wide dialog and most of the space is wasted. The list should use as many columns as comfortably fit in the width it actually gets. That means one column on narrow screens and more when there is room, with a sensible upper limit. It should never leave empty columns when there are only a few results. The count should follow rotation and window resizes.

Today onCreateDialog inflates the dialog layout, finds `mainRecyclerView` and gives it a `GridLayoutManager` built with `reqSpanCount` fixed at 1. The comment there says this deliberately makes the grid a single vertical column. The grid manager is therefore doing a linear manager's job, and nothing ever looks at how wide the list is. The span count is 1 on a small phone in portrait, and it is still 1 in a wide landscape dialog or a tablet window. There, each result row is stretched across the whole dialog.

The most obvious way to vary the count would be to read the screen configuration, either the orientation or `screenWidthDp`, when the dialog is built. That is only a proxy. An AlertDialog does not fill the screen, and how much narrower it is depends on the theme and the device. A decision based on the screen width could give the list more columns than fit. I want the decision to rest on the width the RecyclerView is really laid out at. So I start the grid at one column and attach a `View.OnLayoutChangeListener` to the list. When the listener sees a width different from the previous one, it works out the column count from the inner width, which is the view width minus its left and right padding. This also covers window resizes that do not recreate anything, such as split-screen changes.

The arithmetic goes into a small private helper, `calculateSpanCount`, so it can be reasoned about and tested on its own. It turns a minimum column width of 280dp into pixels using the display density and divides the available width by it. It caps the result at `MAX_COLUMNS` (3) so rows on a very wide screen stay readable. It also caps it at the number of items, because two results in a three-column grid would leave a third of the row empty and make the dialog look broken. Finally it clamps to at least 1. A width of zero or less, which is what a view reports before its first real layout, returns 1 straight away.

Calling `setSpanCount` from inside a layout callback would request a new layout while one is still in progress. So the listener posts the change to the view instead. It only posts when the new count differs from `getSpanCount()`. That matters: the second layout caused by the change has the same width, so the early return on an unchanged width stops it from triggering again, and there is no loop. The listener also returns early when the fragment is no longer added, because the helper needs `getResources()`.

The item count comes from `adapter.getItemCount()` rather than from `results.size()`. That keeps onCreateDialog from touching the list itself, so whatever the adapter does today with the list it is handed stays exactly as it is. To be captured by the anonymous classes, the layout manager and the adapter become final locals.

The fragment is retained, and onDestroyView clears the dismiss message so the dialog survives rotation. After a rotation the dialog is built again through onCreateDialog, which creates a fresh RecyclerView, a fresh one-column layout manager and a fresh listener. The first layout in the new orientation therefore recomputes the count from the new width, with no state kept in the fragment. The `mLayout` field and the dismiss handling do not change.

Here is an example. Take a density of 2.0, so a minimum column width of 560px. Suppose the list gets 1000px of inner width in portrait. The new code computes 1000 / 560 = 1, exactly the single column the current line produces. Now suppose the list gets 1800px in a landscape tablet dialog with ten results. The current code still uses 1 column. The new code computes 1800 / 560 = 3, which is within the cap of 3 and below ten items, so the grid uses 3 columns. With the same 1800px but only two results, the item cap brings it down to 2 columns.

The caller in the main activity passes the results list through `newInstance` and shows the dialog under a tag. Both stay the same, and so do the title, the Close button and the way the argument is stored. The file header comment describes the list as a one-column grid, so it needs rewording. The comment about the span count of 1 goes away along with the fixed value.

A test should pin down `calculateSpanCount` at its edges. At a known density it should return 1 for a width of zero or less. It should return 1 when the width is just under two minimum columns and 2 when it is exactly two. It should return 3 when the width would allow more than three columns. It should return the item count when that is smaller than what fits, and 1 when there are no items at all. An instrumentation check can confirm that a wide dialog ends up with more than one span and that rotating back brings it down to one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of batch rename results in a dialog with a single Close button. newInstance stores
  * the result list as a serializable argument, and onCreateDialog reads it back, inflates the
- * layout and hands the list to a BatchRenameResultsAdapter inside a one-column grid. The fragment
+ * layout and hands the list to a BatchRenameResultsAdapter inside a grid whose column count follows
+ * the width the list actually gets: a single column on narrow screens and more, up to a limit, when
+ * there is room. The fragment
  * instance is retained across configuration changes. onDestroyView clears the dismiss message so
  * that tearing down the retained view does not also close the dialog.
  */
@@ -25,6 +27,11 @@
 
 public class BatchRenameResultsDialogFragment extends DialogFragment {
     View mLayout;
+
+    // Narrowest a column may become before the results are laid out in fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    // Upper bound on columns so each row stays readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * The list travels in the arguments Bundle, so it comes back with the fragment instead of
@@ -54,6 +61,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Works out how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given width, never
+     * more than MAX_COLUMNS or than there are items, and never fewer than one.
+     */
+    private int calculateSpanCount(int availableWidthPx, int itemCount) {
+        if(availableWidthPx <= 0)
+            return 1;
+
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int spanCount = availableWidthPx / minColumnWidthPx;
+        spanCount = Math.min(spanCount, MAX_COLUMNS);
+        spanCount = Math.min(spanCount, itemCount);
+        return Math.max(spanCount, 1);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<BatchRenameResult> results = (ArrayList)getArguments().getSerializable("results");
@@ -63,12 +86,34 @@
         mLayout = inflater.inflate(R.layout.batch_rename_results_dialog, null);
 
         RecyclerView recyclerView = mLayout.findViewById(R.id.mainRecyclerView);
-        // A span count of 1 makes the grid lay the results out as a single vertical column.
-        int reqSpanCount = 1;
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), reqSpanCount));
+        // Start with a single column; the real count is worked out once the list knows its width.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
 
-        BatchRenameResultsAdapter adapter = new BatchRenameResultsAdapter(results, true);
+        final BatchRenameResultsAdapter adapter = new BatchRenameResultsAdapter(results, true);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can change how many columns fit.
+                if(right - left == oldRight - oldLeft || !isAdded())
+                    return;
+
+                int availableWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                final int spanCount = calculateSpanCount(availableWidth, adapter.getItemCount());
+                if(spanCount != layoutManager.getSpanCount()) {
+                    // Changing the span count asks for a new layout, so wait until this one has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
 
         builder.setTitle(R.string.batchRename_results);
         builder.setView(mLayout);
